Every report of a bad HTTP client leads to a new one being built, however recently the current client went into service. During a network outage each fresh client fails in turn, so clients are rebuilt back to back for no benefit. Let whoever constructs the replaceable client set a minimum age in milliseconds before a client may be replaced. Negative ages are rejected; without the setting, behaviour stays as it is.

The only things that stop a replacement today are a null newClient and the retired flag on the generation. The flag makes concurrent reports about one client build a single successor, but it says nothing about reports that come one after another. Once a successor is in service it is a new generation with its own unset flag, so the first complaint about it passes straight through. If the trouble lies in the network rather than in the client, every successor fails just as its predecessor did, and each failure pays for another client.

What is missing is a notion of age, and the generation is the natural owner of it. I let each generation record a clock reading when it is constructed, and replace compares the elapsed milliseconds with a configured minimum. One shared "last replaced" timestamp would also work, but it would need its own coordination with the swap, while a value fixed at construction needs none. Since Generation takes its client as a constructor argument, the client already exists when the reading is taken, so a slow factory does not eat into the minimum age. The first client is measured the same way, from the moment the wrapper is built.

The position of the check matters. It has to run before the compareAndSet on retired. A retired generation is closed after its holders release it, so marking a young one and then declining to build a successor would leave callers with a client about to be shut. Returning earlier leaves the flag unset: the generation stays in service, and a later report can still retire it. That also means the first report is no longer necessarily the one that proceeds, so the comment above the flag needs rewording. Two reports straddling the limit are harmless, because the flag still admits only one.

Take a minimum of 30000 and a client put in service at clock zero. A report at 5000 ms currently reaches the flag and is accepted; with the check, 5000 is below 30000 and replace returns with nothing changed. At exactly 30000 ms the comparison is false and replacement goes ahead. With the default of 0, even an elapsed time of 0 is not below the minimum, so every report is treated as it is now. A negative minimum has no meaning, so construction fails with an IllegalArgumentException.

DefaultDownloadManager constructs this class with two positional arguments, and that call keeps compiling because both new parameters come last and have defaults. The second one is the clock, defaulting to System.nanoTime, so that tests need not sleep. A test should pin down that a young generation is kept and its factory is not called, that the same generation can be replaced once the minimum is reached, and that the default permits immediate replacement.

@@ -16,11 +16,22 @@
  *
  * Each caller holds a [Generation] while using its client. A retired generation is closed only
  * after every holder has released it. A `null` [newClient] disables replacement.
+ *
+ * A generation younger than [minAgeMillis] is never replaced. A client that fails so soon after
+ * going into service points to the network or the server, and a successor would fail the same way.
+ * The default of `0` allows replacement at any age. [nanoTime] is the monotonic clock that ages
+ * are measured with.
  */
 internal class ReplaceableHttpClient(
     first: HttpClient,
     private val newClient: (() -> HttpClient)?,
+    private val minAgeMillis: Long = 0,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) {
+    init {
+        require(minAgeMillis >= 0) { "minAgeMillis must not be negative: $minAgeMillis" }
+    }
+
     private val current = AtomicReference(Generation(first))
     private val closed = AtomicBoolean(false)
 
@@ -39,8 +50,13 @@
 
     fun replace(generation: Generation) {
         val factory = newClient ?: return
-        // Only the first replace of a generation proceeds, so concurrent reports about the same
-        // client build just one successor.
+        // This must come before the generation is marked retired. A refused generation stays in
+        // service, and a later report can still replace it.
+        if (generation.ageMillis() < minAgeMillis) {
+            return
+        }
+        // Only the first replace to get past the age check proceeds, so concurrent reports about
+        // the same client build just one successor.
         if (!generation.retired.compareAndSet(false, true)) {
             return
         }
@@ -63,6 +79,10 @@
         val active = AtomicInteger(0)
         val retired = AtomicBoolean(false)
         private val clientClosed = AtomicBoolean(false)
+        private val createdAt = nanoTime()
+
+        /** Whole milliseconds since this generation was created around its finished client. */
+        fun ageMillis(): Long = (nanoTime() - createdAt) / 1_000_000
 
         fun release() {
             active.decrementAndGet()
